Critica288 keeps its warning text in a buffer that belongs to the instance and is never reset. If critica() runs more than once on the same object, for example when the validation is repeated after the user edits the revenue sheet, the second out-of-band result carries the previous warning glued in front of the new one. The repeated "Obs." lines make the feedback confusing and wrong. Each call should report only the deduction-versus-gross problem it found, with the same wording, code and description as today, however many times the check runs.

The check adds up the FUNDEB-formation deduction column and the gross realized revenue column over the ITCD accounts chosen in the constructor. It then compares the deduction sum with 18% and 22% of the gross sum. When the deduction falls outside that band, one of two branches writes a sentence into `MSG`, adds two line separators and the "Obs.: Alerta indicativo de erro de preenchimento pelo usuário." line, and builds a `Feedback` from `MSG.toString()`.

`MSG` is a `private final StringBuilder` field, created once per instance and never cleared. Its own comment says so. The first call to `critica()` gives a correct message. Any later call that lands outside the band appends to the text already there. The feedback then carries the old sentence, the old "Obs." line and the new sentence, run together with no separator between the first "Obs." and the second sentence.

Here is an example with a 2022 period, where `CONTAS` is the single code "1.1.1.8.01.3.0". Take a gross sum of 1000.00 and a deduction of 175.00. The lower bound is 0.18 × 1000.00 = 180.00, so the first branch fires, and the first call yields "…está menor que 20%…" followed by two separators and the "Obs." line. If the same object is asked again with the same data, the message becomes that whole text twice. If the data changed in between so that the deduction is 225.00, the second message holds the stale "menor" sentence and its "Obs.", then the new "maior" sentence. Either way the user sees a warning that does not describe the current state of the sheet.

The builders for DF and Estado create one `Critica288` per run and register it with `adicionaCritica`, so a fresh object each time hides the problem. Nothing in this class guarantees that, though. The class describes itself as a check that returns either one feedback or an empty list, and a stateful buffer quietly breaks that whenever an instance is reused. The fix belongs here, not in an assumption about how callers construct it.

The smallest change would be to call `MSG.setLength(0)` at the top of `critica()`. That keeps a mutable field whose only job is to carry text from one branch to one constructor call. The state would still outlive the call for no reason, and the next person touching the branches could easily drop the reset. I prefer to remove the field entirely, so a per-call buffer is the only possible design.

The two branches are also nearly identical after their first sentence. Both add the same separators and "Obs." line, both build a generic `Feedback`, and both replace it from 2021 on with one whose description is assembled from `CriticaTypes2021.CRITICA_288_P1`, `CONTAS[0]` and `CriticaTypes2021.CRITICA_288_P2`. I move that shared tail into a private method that receives the branch-specific sentence, creates its own `StringBuilder` from it, appends the separators and the "Obs." line, and returns the `Feedback`. Each branch then only picks its sentence by year and passes the result to `retorno.add`. The buffer now lives exactly as long as one feedback, which is the point of the fix. The duplication that made the shared field look natural goes away with it.

The message texts must not change. I keep all four sentences character for character, including the 2021 "maior" sentence that says "contas:" in front of a single code. The generic description is still `CriticaTypes.CRITICA_288.getDescricao()`, and from 2021 it is still replaced by the assembled one. The code, group and species are the same constants as before. For a first call the resulting text is identical: the sentence, `line.separator` twice, then the "Obs." line.

Error handling keeps its shape. The helper still calls `Integer.parseInt` on the period year and still reads `CONTAS[0]`. It is only called from inside the inner `try`, so any exception it raises is wrapped in the same `RuntimeException` and swallowed by the outer `catch (Throwable e)`, which returns `retorno`. Adding the feedback is still the last step of each branch, so a failure while building it still leaves the list empty. The comment on that outer catch stays true.

The 2021 comment about naming `CONTAS[0]` versus the four literal codes stays next to the year choice in the first branch, because the selection still happens there. The comment explaining the generic description being replaced from 2021 moves with the code it describes into the helper. I also give the helper a short doc comment saying that it builds a fresh text on every call. The field comment that warned about the never-cleared buffer goes away with the field.

`MSG` is private, so no other class can depend on it. The constructor signature and `critica()` stay as they are, and `CriticaDF` and `CriticaEstado` keep constructing and registering the object exactly as now. Within the band nothing is built at all, as before. The only difference a caller can notice is on a repeated call: the message now contains one sentence and one "Obs." line instead of the accumulated history.

A test should build one instance for a post-2021 period with a deduction below 18% of the gross, call `critica()` twice, and assert that both calls return one feedback with the same message, containing the "menor" sentence exactly once. A second test should change the underlying values between calls so that the first call is below the band and the second above it. The second message must contain "maior" and not "menor". A pre-2021 case should confirm that the four literal codes still appear and that the description is still the generic `CRITICA_288` one.

I also want to pin the exact boundaries, since they are untouched: with a gross of 1000.00, deductions of 180.00 and 220.00 produce no feedback, because `compareTo` ignores the scale of the product and both comparisons are strict.

@@ -40,11 +40,6 @@
      */
     private static final BigDecimal PERCMIN = BigDecimal.valueOf(0.18);
     private static final BigDecimal PERCMAX = BigDecimal.valueOf(0.22);
-    /**
-     * Per-instance buffer that is never cleared, so a second call to critica() on the same
-     * instance would append a new message after the first one.
-     */
-    private final StringBuilder MSG = new StringBuilder("");
     private Dados dados;
     private Estrutura estrutura;
 
@@ -100,34 +95,21 @@
                 if(somaCtasDedFormFundeb.compareTo(PERCMIN.multiply(somaCtasColRecRealBruta)) < 0){
                     // From 2021 the message names the single account in CONTAS[0]; earlier years
                     // write out the four older codes literally, matching the four-entry array.
+                    String mensagem;
                     if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-                        MSG.append("Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", conta: " + CONTAS[0] + " (referentes ao ITCD), o valor informado está menor que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", conta: " + CONTAS[0] + " (referentes ao ITCD).");
+                        mensagem = "Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", conta: " + CONTAS[0] + " (referentes ao ITCD), o valor informado está menor que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", conta: " + CONTAS[0] + " (referentes ao ITCD).";
                     }else{
-                        MSG.append("Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD), o valor informado está menor que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD).");
+                        mensagem = "Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD), o valor informado está menor que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD).";
                     }
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                    MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-                    // Built first with the generic CRITICA_288 description. From 2021 it is
-                    // replaced by a description assembled from the two CriticaTypes2021 parts
-                    // around the current account code; the message text stays the same.
-                    Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_288, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_288.getCodigo(), CriticaTypes.CRITICA_288.getDescricao());
-                    if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021){
-                        critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_288, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_288.getCodigo(), CriticaTypes2021.CRITICA_288_P1.getDescricao()+CONTAS[0]+CriticaTypes2021.CRITICA_288_P2.getDescricao());
+                    retorno.add(montaFeedback(mensagem));
+                } else if(somaCtasDedFormFundeb.compareTo(PERCMAX.multiply(somaCtasColRecRealBruta)) > 0){
+                    String mensagem;
+                    if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
+                        mensagem = "Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", contas: " + CONTAS[0] + " (referentes ao ITCD), o valor informado está maior que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", conta: " + CONTAS[0] + " (referentes ao ITCD).";
+                    }else{
+                        mensagem = "Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD), o valor informado está maior que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD).";
                     }
-                    retorno.add(critica);
-                } else if(somaCtasDedFormFundeb.compareTo(PERCMAX.multiply(somaCtasColRecRealBruta)) > 0){
-                    if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-                        MSG.append("Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", contas: " + CONTAS[0] + " (referentes ao ITCD), o valor informado está maior que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", conta: " + CONTAS[0] + " (referentes ao ITCD).");
-                    }else{
-                        MSG.append("Na pasta Execução da receita orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD), o valor informado está maior que 20% do valor que consta na coluna \"Receitas Realizadas Brutas (o)\", contas: 1.1.12.07.00.00 + 1.9.11.20.00.00 + 1.9.13.20.00.00 + 1.9.31.20.00.00 (referentes ao ITCD).");
-                    }
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-                    MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-                    Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_288, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_288.getCodigo(), CriticaTypes.CRITICA_288.getDescricao());
-                    if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021){
-                        critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_288, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_288.getCodigo(), CriticaTypes2021.CRITICA_288_P1.getDescricao()+CONTAS[0]+CriticaTypes2021.CRITICA_288_P2.getDescricao());
-                    }
-                    retorno.add(critica);
+                    retorno.add(montaFeedback(mensagem));
                 }
             }catch (Exception e){
                 throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_288);
@@ -139,4 +121,23 @@
         }
         return retorno;
     }
+
+    /**
+     * Builds the ERRO feedback for one out-of-band result. The text is assembled in a buffer local
+     * to this call, so every feedback carries only its own message, however many times critica()
+     * runs on the same instance.
+     */
+    private Feedback montaFeedback(String mensagem) {
+        StringBuilder msg = new StringBuilder(mensagem);
+        msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        msg.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+        // Built first with the generic CRITICA_288 description. From 2021 it is replaced by a
+        // description assembled from the two CriticaTypes2021 parts around the current account
+        // code; the message text stays the same.
+        Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_288, msg.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_288.getCodigo(), CriticaTypes.CRITICA_288.getDescricao());
+        if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021){
+            critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_288, msg.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_288.getCodigo(), CriticaTypes2021.CRITICA_288_P1.getDescricao()+CONTAS[0]+CriticaTypes2021.CRITICA_288_P2.getDescricao());
+        }
+        return critica;
+    }
 }
